The More tab tests leave several paths of the tab unchecked. Only the second server page is opened, so the first row, the user agreement, could lead anywhere or nowhere. The clear-cache dialog is only ever confirmed, with one file, so nothing shows that cancelling keeps the cache or that sizes from several files in several folders are added up. The version offer is only ever accepted, and the up-to-date case checks only the toast, not that nothing else happens. These paths should be covered, so that a regression in any of them fails a test instead of passing silently.

The setup opens the home screen, switches to the More tab, finds the MoreFragment's RecyclerView and waits for five rows. The first test checks the five titles and then clicks rows 1 and 4. Row 1 must start WebActivity, and the started page's web view must load the privacy address of the stub server. Row 4 must open the about screen with the installed version. Row 0, the user agreement, is checked only by its title. If its click handler were dropped, or pointed at the privacy page, no test would fail. The test's own name promises that the server's pages open in the app, and one of the two is never opened.

The cache test writes one 2048-byte file at a/b.bin, clicks row 2, checks that the message starts with "缓存大小：2.00 KB", confirms, idles the main looper and expects an empty cache directory. One file cannot show that the size is a sum over every file. A size routine that counted only the first file it met, or one level of folders, would still report 2.00 KB here. The negative path of the dialog is also never tried. A cancel button that ran the same deletion as the confirm button would go unnoticed, and that is the worst failure this screen could have.

The version test clicks row 3, waits for the offer titled "发现新版本 1.1.0", confirms it, and checks that the started intent's data is the download address. It then raises the installed versionCode to 2, clicks again and waits for the toast "当前已是最新版本". Two things are left open. Declining the offer is never exercised. The up-to-date path is checked only for its toast, so a second offer dialog or a stray download started next to that toast would pass.

I want each of these paths pinned by the tests themselves, and I do not want to copy the click, intent and activity-building lines once more for each new case. Two small private helpers fit the file. The first clicks a row, asserts that the started component is WebActivity, builds that activity and returns the web view's last loaded URL. The first test then reads two pages with two short calls. The second writes a file of a given size under the cache directory, creating its parent folders, and returns it. The existing cache test already does this in three lines, and the new cache cases need it several times.

For row 0 I only know one exact address, the privacy page. I do not want to assert an agreement address that nothing in the test states. So the test asserts what must hold: row 0 starts WebActivity, its page is served by the same stub server, and its address differs from the privacy page. The privacy assertion stays exactly as it is, now made through the helper. This catches a missing handler, a handler that opens something else, and the likely copy-paste slip of two rows opening the same page.

For summing, a new case writes 1024 bytes at the top of the cache, 1024 bytes in a, and 512 bytes three folders down at a/b/c. That is 2560 bytes, and the existing comment's rule of dividing by 1024 gives 2.5. The present message format shows two decimals for 2048 bytes ("2.00 KB"), so the dialog should probably read "缓存大小：2.50 KB". A routine that read only the top folder would report 1.00 KB, and one that skipped the deepest file would report 2.00 KB. Both fail against 2.50. After confirming and idling the looper, the case also expects an empty cache, which shows that a three-deep tree is removed and not only a single nested file.

For cancelling, a second new case writes the same 2048-byte file, opens the dialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles the main looper, just as the confirm case does, so any work the button might post has run before the check. The file must still exist with its 2048 bytes, and the dialog must be closed. The idle matters: without it, a cancel that posted a deletion would still look correct at the moment of the check.

For the version check, a new case waits for the offer as the existing test does, clicks its negative button, idles the looper, and expects that no activity was started and that the offer is no longer showing. Under the present confirm path, the started intent carries "http://127.0.0.1:8866/download/video-1.1.0.apk". Under decline, getNextStartedActivity must return null. In the existing up-to-date step, after the toast has appeared, I add two checks. The latest alert dialog must still be the earlier offer, compared with assertSame, which shows that no second dialog was built. There must also be no further started activity. This needs assertNull and assertSame as new static imports next to the existing assert imports.

One ordering detail matters for that up-to-date step. The download intent from the confirm click is consumed by the getNextStartedActivity call that reads it, so a later null really means that the second click started nothing. It is not a leftover from the first click.

Several comments have to follow. The setup comment says that the fixed order fixes positions 1 to 4 that the tests click. Row 0 is now clicked too, so that becomes 0 to 4. The header comment at the top describes the tests as opening pages, emptying the cache through a confirm dialog, and running the version check for a newer and a current version. It has to mention that both server pages are opened, that cancelling keeps the cache, and that the offer is declined as well as accepted. The existing cache test keeps its comment about 2048 bytes and 2.00 KB, because that case and its assertion stay the same. Only its file creation goes through the helper.

A few edge cases come into play. The cancel and decline cases click BUTTON_NEGATIVE. Both are described as confirm-style dialogs, so they probably carry a negative button, but that still has to be checked against the dialogs' builders. If either lacks one, getButton returns null and the test fails loudly rather than passing, which is the right kind of failure. The summing case's expected text depends on the same two-decimal formatting the existing message shows, and on kilobytes still being the unit at 2560 bytes, which holds because the existing case already uses KB at 2048. The cache helper returns the file, so the cancel case can check both existence and length without rebuilding the path.

Nothing in the existing checks is loosened. The privacy URL, the five titles, the about screen's version text, the 2.00 KB message, the empty directory after confirming, the dialog closing, the offer title, the download address and the up-to-date toast are all still asserted with the same values. The new cases only add paths that today have no test at all.

@@ -1,13 +1,16 @@
 /*
  * Checks the More tab of the home screen. Setup starts the stub server, opens the home screen,
  * switches to the tab, finds its list by fragment type and waits for its five rows. The tests open
- * pages in the in-app WebActivity and the about screen, empty the cache through a confirm dialog,
- * and run the version check for both a newer and a current version.
+ * both server pages in the in-app WebActivity and the about screen, empty the cache through a
+ * confirm dialog or keep it when that dialog is cancelled, and run the version check for a newer
+ * version, accepted or declined, and for a current version.
  */
 package com.norradex.video.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
                 grid = f.getView().findViewById(R.id.fun_recycleView);
             }
         }
-        // Five rows, in the order the first test asserts; that order fixes the positions 1 to 4
+        // Five rows, in the order the first test asserts; that order fixes the positions 0 to 4
         // that the tests click.
         TestSupport.await(() -> grid.getAdapter().getItemCount() == 5);
     }
@@ -67,19 +70,38 @@
         return ((TextView) TestSupport.row(grid, position).findViewById(R.id.tv_more_title)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the position, checks that it started WebActivity and returns the address
+     * that the started page's web view loaded.
+     */
+    private String openedPage(int position) {
+        TestSupport.row(grid, position).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Writes a file of the given size under the cache directory, creating its folders. */
+    private File cache(String path, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void showsTheServersPagesBeforeTheFixedItemsAndOpensThemInTheApp() {
         String[] titles = {"用户协议", "隐私政策", "清除缓存", "版本检测", "关于我们"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], title(i));
         }
-        // Row 1 opens WebActivity, whose web view loads that row's page.
-        TestSupport.row(grid, 1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals("http://127.0.0.1:8866/about/privacy.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Rows 0 and 1 both open WebActivity, each on its own page of the stub server.
+        String agreement = openedPage(0);
+        String privacy = openedPage(1);
+        assertEquals("http://127.0.0.1:8866/about/privacy.html", privacy);
+        assertTrue(agreement.startsWith("http://127.0.0.1:8866/"));
+        assertFalse(agreement.equals(privacy));
 
         // Row 4 opens the about screen, which shows the installed version.
         TestSupport.row(grid, 4).performClick();
@@ -92,9 +114,7 @@
     public void clearCacheEmptiesTheCache() throws Exception {
         // A 2048-byte file in a nested folder makes the dialog report 2.00 KB (2048 / 1024) and
         // shows that subfolders are counted and removed too.
-        File cached = new File(activity.getCacheDir(), "a/b.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        cache("a/b.bin", 2048);
         TestSupport.row(grid, 2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("缓存大小：2.00 KB"));
@@ -103,6 +123,34 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearCacheCountsEveryFileAcrossFolders() throws Exception {
+        // 1024 + 1024 + 512 bytes in three places make 2560 bytes, which the dialog reports as
+        // 2.50 KB (2560 / 1024); a size that missed any of them would read lower.
+        cache("top.bin", 1024);
+        cache("a/one.bin", 1024);
+        cache("a/b/c/two.bin", 512);
+        TestSupport.row(grid, 2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("缓存大小：2.50 KB"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        File cached = cache("a/b.bin", 2048);
+        TestSupport.row(grid, 2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel might have posted before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
         assertFalse(dialog.isShowing());
     }
 
@@ -125,5 +173,20 @@
         installed.versionCode = 2;
         TestSupport.row(grid, 3).performClick();
         TestSupport.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Up to date means only the toast: no second offer and no download.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNewerVersionStartsNoDownload() {
+        TestSupport.row(grid, 3).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(offer.isShowing());
     }
 }
